Dragging the refund reason picker does not reliably follow the finger. One large move advances the list by a single row however far the finger travelled, leaving the rows well off center. If the first finger lifts while a second is still down, the list jumps by the distance between them. If the system cancels the gesture, the picker stays parked between two rows. The list should move by the full distance dragged, ignore changes of finger, and settle to the center after a cancelled gesture as it does after a release, so the centered reason is the one the user meant.

The picker keeps its drag state in two floats, scrollOffset and lastTouchY. Each move adds the change in y to scrollOffset, and once the offset passes half a step the list rotates by one item and the offset wraps by a whole step. With the default minTextSize of 20 a step is 56 px and half a step is 28. This works while one finger moves slowly from touch down to touch up. Three ordinary situations fall outside it, and all of them end with the wrong row in the center or with no row there.

The first is a fast drag. The wrap sits in an if and else-if pair, so a single move event rotates the list once at most. Take an offset of 0 and one move of 150 px downwards. The present code calls rotatePrevious once and leaves the offset at 150 - 56 = 94, which is far beyond the 28 px limit. The supposedly centered item is then 94 px below the center. Later moves each take off one more step, so the list catches up only if enough of them arrive before the finger lifts.

Repeating the wrap until the offset is back in range fixes this. The same 150 px goes to 94, then 38, then -18, with three rotations, and the item nearest the center is the selected one. A move of 30 px still gives one rotation and -26, as it does today. An offset of exactly 28 still does not rotate, because I keep the strict comparison in both directions.

I could compute the number of steps by division and rotate that many times, but the rounding at exactly half a step would have to be matched to the strict comparison by hand. A loop over the existing rotate methods keeps the boundary where it is, and the count per event is small because it is bounded by how far a finger can travel between two events. The two loops cannot undo each other: leaving the downward one by wrapping means the offset was above 28 before the last subtraction, so it ends above -28 and the upward one does not start.

The second situation is a change of finger. event.getY() without an argument reads the pointer at index 0, and that index does not belong to a fixed finger. Suppose the first finger rests at y 100 and a second at y 300, and the first one lifts. The next move reads 300 against a stored lastTouchY of 100, so 200 px are added to scrollOffset although nothing has moved. Today that gives one rotation and an offset of 144.

This has to be solved together with the first problem. With the repeated wrap alone, those false 200 px would turn into four rotations and an offset of -24, so the jump would look tidy and select an entirely different reason. Fixing the distance handling while still trusting index 0 would make the finger change worse than it is now.

So the view has to remember which finger is dragging. Pointer ids stay constant for as long as a finger is down, while indices shift, so I store the id on touch down and look up its index on every move. When the dragging finger lifts and another remains, the drag passes to the remaining one and lastTouchY restarts from that finger's position. In the example lastTouchY becomes 300, the next move adds 0, and the list stays put. Ending the drag there would also avoid the jump, but today a remaining finger can go on dragging, and I want to keep that.

A few details follow from this. The pointer-up event still contains the finger that is leaving, so the successor has to be index 1 when index 0 lifts and index 0 otherwise. A second finger that lifts without having been the dragging one must change nothing. A new finger that lands after a handover may well take index 0 again, and the stored id covers that case too. If the stored id is not in a move event, the move is ignored, since there is no position to read for it.

The third situation is cancellation. onTouchEvent has cases for down, up and move only, so a cancel passes through without effect. If a parent takes over the gesture while the offset is -20, the row stays 20 px off until someone touches the picker again. A touch down also cancels a running ScrollTask, so touching a list that is still settling and then losing the gesture freezes it halfway.

I treat a cancel like a release. The alternative is to put the list back as it was before the gesture, but the rotations happen in place during the drag, so that would mean counting and undoing them. The user has already watched the rows move, and settling on the nearest one is the smaller surprise. Settling goes through the handler, which calls notifySelected on the view, and the dialog registers itself as the select listener. A cancelled drag with an offset left over will therefore probably report its centered reason now, where before it reported nothing. That is a visible difference for the caller, and the right one, because what is reported then agrees with what is on screen.

The public methods and the type of each argument stay as they are, so the dialog's setData and setOnSelectListener calls need no change. The overview comment at the top has to be mended, since it speaks of release only and of one rotation once the offset passes half a step.

A test should send a single 150 px move and expect three rotations with an offset of -18, then the same distance upwards with the mirrored result. It should lift the first of two fingers at 100 and 300 and expect the offset and order to stay the same on the next still move, then move the remaining finger by 10 px and expect exactly 10 more. Finally, it should cancel at an offset of -20 and expect a ScrollTask to be set, as it is after a release.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker of strings. The item at selectedIndex sits at the center, and neighbours
  * sit above and below at steps of 2.8 times minTextSize, shrinking and fading with distance.
- * Dragging changes scrollOffset. Once the offset passes half a step, the list itself rotates by
- * one and the offset wraps, so selectedIndex stays fixed while the items circulate. On release
- * with an offset left over, a ScrollTask is scheduled on the timer every 10 ms and given handler.
+ * Dragging follows one finger at a time and changes scrollOffset. While the offset is more than
+ * half a step, the list itself rotates by one and the offset wraps by one step, so selectedIndex
+ * stays fixed while the items circulate. When the gesture is released or cancelled with an offset
+ * left over, a ScrollTask is scheduled on the timer every 10 ms and given handler.
  */
 package com.jalnovo.widget;
 
@@ -64,6 +65,11 @@
      */
     float scrollOffset = 0;
     private float lastTouchY;
+    /**
+     * The id of the finger that drags the list. lastTouchY always belongs to this finger. The id
+     * is kept instead of the index, because indices shift when another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Drawing waits for the first measure, because every position depends on viewWidth and
@@ -162,7 +168,23 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        activePointerId = event.getPointerId(0);
         lastTouchY = event.getY();
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the dragging one, a remaining finger
+     * takes over from where it is, so that the list does not jump.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still contained in this event, so it has to be skipped here.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchY = event.getY(nextIndex);
     }
 
     /**
@@ -186,17 +208,26 @@
      * 控件滚动时的处理
      */
     private void handleTouchMove(MotionEvent event) {
-        scrollOffset += event.getY() - lastTouchY;
-        // Past half a step, the list rotates and the offset wraps by one full step. Example with
-        // the default 20: an offset of 30 becomes 30 - 56 = -26 after rotatePrevious.
-        if (scrollOffset > 2.8f * minTextSize / 2) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float touchY = event.getY(pointerIndex);
+        final float step = 2.8f * minTextSize;
+        scrollOffset += touchY - lastTouchY;
+        // Past half a step, the list rotates and the offset wraps by one full step. A fast drag
+        // can cover several steps in one event, so this repeats until the offset is in range.
+        // Example with the default 20: an offset of 150 becomes 94, 38 and then -18 after three
+        // calls of rotatePrevious.
+        while (scrollOffset > step / 2) {
             rotatePrevious();
-            scrollOffset -= 2.8f * minTextSize;
-        } else if (scrollOffset < -2.8f * minTextSize / 2) {
+            scrollOffset -= step;
+        }
+        while (scrollOffset < -step / 2) {
             rotateNext();
-            scrollOffset += 2.8f * minTextSize;
-        }
-        lastTouchY = event.getY();
+            scrollOffset += step;
+        }
+        lastTouchY = touchY;
         invalidate();
     }
 
@@ -211,6 +242,8 @@
      * 把当前显示信息居于中间部分
      */
     private void handleTouchUp(MotionEvent event) {
+        // The gesture is over, so no finger drags the list until the next touch down.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // 偏移不为0时启动定时任务滚回中间
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
@@ -281,7 +314,13 @@
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release. Otherwise the rows would stay
+                // between two positions until the next touch.
                 handleTouchUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
